loadLoanRequestAfterReview has grown into one long function that mixes three things: the "not started yet" check, the countdown shown on screen, and the wait for the request to leave UNDER_REVIEW. The two jobs are independent, yet you have to read both to follow either, and only a shared local ties them together. Please simplify it so that each job can be read and changed on its own. The screen must behave as it does today: same states, same routing, same analytics. The one accepted difference is that the timer config is read at most once per view model.

loadLoanRequestAfterReview checks that state is still Init, reads the timer config, builds and launches the countdown flow, and then opens a runInScope block that waits for the next loan request and works out its id. The header comment already describes the two jobs as separate and says that neither stops the other. The function body does not reflect that separation. A reader who only cares about the polling has to get past the countdown chain first, and the name of the function does not mention the countdown.

What holds the two jobs in one body is the local timerConfig. The countdown uses timerConfig.countdown and the polling uses timerConfig.retryRules, so neither can move out without some way to reach that value. The logic itself is small. The cost is structural, because every future change to one job happens in the middle of the other.

The aim is for loadLoanRequestAfterReview to say only what it decides: return if the state is not Init, otherwise call startCountdown and then openNextRequestDetails. Each of those private functions owns one job. The scenario call with its three named arguments goes into a third private function, awaitNextLoanRequest, so the polling job reads as "wait for the request, pick its id, open it", and the argument list no longer sits between the wait and the when.

For the shared config I choose a private timerConfig property initialised with by lazy. Passing it as a parameter would also work, but it would put the config type into the signatures and leave loadLoanRequestAfterReview carrying a value that it does not use itself. Calling getUnderReviewTimerConfigUseCase inside each helper would be worse, since the two jobs could then run on two different configs, and the existing comment is explicit that one config feeds both. A plain eager property would read the config during construction, which is earlier than today. With lazy, the first read happens inside startCountdown, right after the Init check, which is the same moment as the present call.

The lazy property does change one thing, and I want to be clear about it. Suppose loadLoanRequestAfterReview is called twice while state is still Init. Today the check passes both times, getUnderReviewTimerConfigUseCase runs twice, and there are two countdowns and two polling jobs, each pair on its own config. Afterwards the check still passes both times and there are still two countdowns and two polling jobs, but the use case runs once and both pairs share its result. The repeated start is an existing property of the check, and its comment documents it. I leave that behaviour alone and only extend the comment to mention the shared config.

For the ordinary case nothing differs. Take a countdown that emits 2000, then 1000, and then ends. The present code moves state from Init to Content(2000), Content(1000) and Completed. The new startCountdown runs the same chain on the same scope, so it produces the same sequence. If the request leaves UNDER_REVIEW while state is Content(1000), the polling job picks the id of the new request without waiting for Completed, exactly as it does now.

Failure of the config read also keeps its shape. If getUnderReviewTimerConfigUseCase throws, the exception leaves loadLoanRequestAfterReview before either job has started, because startCountdown is called first and reads the config before it launches anything. A lazy delegate does not store a failed initialisation, so a later call tries again, which matches the present behaviour. This is why the order of the two helper calls matters. By the time the polling coroutine asks for retryRules, the value is already there, and the default lazy mode is synchronised in any case.

The when over the result stays exhaustive with no else. Both branches return nextLoanRequest.id, so it is tempting to collapse them, but that only compiles if the common supertype declares id, which would have to be checked elsewhere. The branches also force a decision whenever a new kind of request is added. I therefore keep them and bind the subject in the when itself. awaitNextLoanRequest has an expression body with an inferred return type, so the smart casts in the branches work on the same type as before.

On the outside, nothing moves. The fragment calls trackRequestDetailsAnalytics, loadLoanRequestAfterReview and closeScreen, and the generated factory passes the same six constructor arguments, so all of them keep compiling. I place trackRequestDetailsAnalytics directly after loadLoanRequestAfterReview so that the public functions stay together and the private helpers follow them. Its body and its comment are unchanged. The header comment needs new wording, because it should name the function that owns each job.

A test should pin down the state sequence for a short countdown, and that the id from the scenario reaches the router both before and after Completed. It should check that the scenario receives UNDER_REVIEW, the id of the request that the screen opened with, and the retryRules of the same config whose countdown started the timer. One more case is worth having: two calls while state is still Init invoke getUnderReviewTimerConfigUseCase once. That records the single intended difference, so nobody has to rediscover it later.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen shown while a regular loan request is under review. loadLoanRequestAfterReview
- * starts two jobs in the view model's scope. The first is a countdown that feeds time left into
- * state and then sets Completed. The second polls until the request leaves UNDER_REVIEW, then
- * routes to the next request's details. Neither job stops the other.
+ * starts two jobs in the view model's scope. startCountdown feeds time left into state and then
+ * sets Completed. openNextRequestDetails polls until the request leaves UNDER_REVIEW, then routes
+ * to the next request's details. Both read one timerConfig, and neither job stops the other.
  */
 package ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.underreview.presentation
 
@@ -38,19 +38,31 @@
     private val mutableState = MutableLiveData<UnderReviewState>(UnderReviewState.Init)
     val state: LiveData<UnderReviewState> = mutableState
 
+    /**
+     * One config feeds both jobs: countdown sets the timer and retryRules the polling intervals.
+     * Read when the first job starts, then kept for the life of the view model.
+     */
+    private val timerConfig by lazy { getUnderReviewTimerConfigUseCase() }
+
     fun closeScreen() {
         router.close()
     }
 
     fun loadLoanRequestAfterReview() {
         // State leaves Init only once the countdown emits or ends, so a second call before that
-        // starts both jobs again.
+        // starts both jobs again, on the same timerConfig.
         if (state.value != UnderReviewState.Init) return
 
-        // One config feeds both jobs: countdown sets the timer and retryRules the polling
-        // intervals.
-        val timerConfig = getUnderReviewTimerConfigUseCase()
+        startCountdown()
+        openNextRequestDetails()
+    }
 
+    fun trackRequestDetailsAnalytics() {
+        // Uses the request the screen opened with, not the one found later.
+        analytics.logScreenOpened(DetailsAnalyticsParams.RequestDetailsAnalyticsParams.fromRegularLoanRequest(regularLoanRequest))
+    }
+
+    private fun startCountdown() {
         startCountdownUseCase(timerConfig.countdown)
             .onEach { millsLeft ->
                 mutableState.value = UnderReviewState.Content(millsLeft)
@@ -62,18 +74,12 @@
                 mutableState.value = UnderReviewState.Completed
             }
             .launchIn(scope)
+    }
 
+    private fun openNextRequestDetails() {
         runInScope {
-            // Suspends until the scenario returns the request after UNDER_REVIEW, whether before
-            // or after Completed.
-            val nextLoanRequest = getLoanRequestAfterRegularLoanStatusScenario(
-                previousStatus = RegularLoanRequestStatus.UNDER_REVIEW,
-                loanRequestId = regularLoanRequest.id,
-                iterationIntervals = timerConfig.retryRules
-            )
-
             // An exhaustive when with no else, so every result subtype must be listed here.
-            val id = when (nextLoanRequest) {
+            val id = when (val nextLoanRequest = awaitNextLoanRequest()) {
                 is RegularLoanRequest -> nextLoanRequest.id
                 is WalletOverdraftRequest -> nextLoanRequest.id
             }
@@ -82,8 +88,13 @@
         }
     }
 
-    fun trackRequestDetailsAnalytics() {
-        // Uses the request the screen opened with, not the one found later.
-        analytics.logScreenOpened(DetailsAnalyticsParams.RequestDetailsAnalyticsParams.fromRegularLoanRequest(regularLoanRequest))
-    }
+    /**
+     * Suspends until the scenario returns the request after UNDER_REVIEW, whether before or after
+     * Completed.
+     */
+    private suspend fun awaitNextLoanRequest() = getLoanRequestAfterRegularLoanStatusScenario(
+        previousStatus = RegularLoanRequestStatus.UNDER_REVIEW,
+        loanRequestId = regularLoanRequest.id,
+        iterationIntervals = timerConfig.retryRules
+    )
 }
